Looking up a report by id misbehaves when the local database has no matching row: the lookup reads from an unpositioned cursor, throws, and leaves the cursor open. Stored rows with NULL columns also turn report fields into null instead of the empty strings a fresh report has. Those nulls later reach titles and the web view url. Loading from the database should give a usable report in both cases.

The lookup constructor that takes a Context and an id asks the database for matching rows, calls moveToFirst and then buildReport without checking the result. When no row matches, moveToFirst returns false and the cursor stays before the first row. The first getString inside buildReport then probably throws an index-out-of-bounds exception. Because close sits after buildReport, the cursor is never closed on that path. An unknown id should act like an empty id, which already returns a blank report with only celltype set.

The second weakness is in buildReport itself. Cursor.getString returns null for a NULL column, so a row stored with, say, no description or no url overwrites the "" defaults with null. Callers assume the fields are strings: the report screen passes url straight to webView.postUrl, and the list adapter sets reportname and description on text views. A single NULL column therefore yields a report that is worse than a freshly constructed one. Both constructors that read from a cursor use buildReport, including the one the main activity calls with its own cursor, so the fix belongs there, not at each caller.

For the lookup I honour the boolean from moveToFirst and only build when a row exists. I also wrap the reading in try/finally so the cursor is closed even if buildReport throws. I considered throwing or returning some marker for a missing id, but a constructor cannot return null, and the empty-id branch already sets the convention of a blank report. For NULL columns I add a small private helper that checks cursor.isNull at the position and returns "" in that case, otherwise getString. The positional order of identity, reportname, description, documents and url stays exactly as it is, so the stored format and insertReport are untouched. I rewrite the comment about closing the cursor to describe the new behaviour.

Take two examples. With id "R7" and no matching row, the current code throws from buildReport and leaks the cursor. The new code leaves identity, reportname, description, documents and url at "" and closes the cursor. With a row whose url column is NULL, the current code sets url to null and the report screen probably fails when it posts to it. The new code sets url to "". Columns that hold values, including empty strings, are read exactly as before.

Callers notice only two things: a missing id no longer throws, and NULL columns now come back as "" through both the lookup and the plain cursor constructor. Tests should cover a lookup for an absent id, checking a blank report and a closed cursor, and a row with NULL in each column, checking that every field reads as "". A fully populated row should still map column by column in the fixed order.

@@ -64,11 +64,15 @@
             return;
         Cursor cursor = Utility.getDataBaseInstance(context).getReportsWithId(id);
         if (cursor != null) {
-            // Only the first matching row is read, and the cursor is closed once its fields are
-            // copied.
-            cursor.moveToFirst();
-            buildReport(cursor);
-            cursor.close();
+            try {
+                // Only the first matching row is read. When no row matches, the report stays blank
+                // with only celltype set, as it does for an empty id.
+                if (cursor.moveToFirst())
+                    buildReport(cursor);
+            } finally {
+                // The cursor is closed whether or not a row was read.
+                cursor.close();
+            }
         }
     }
 
@@ -117,11 +121,23 @@
         this.celltype = "CELLTYPE_REPORT";
         int columnPos = 0;
         // Columns map by position: identity, reportname, description, documents, url.
-        identity = cursor.getString(columnPos++);
-        reportname = cursor.getString(columnPos++);
-        description = cursor.getString(columnPos++);
-        documents = cursor.getString(columnPos++);
-        url = cursor.getString(columnPos++);
+        identity = readString(cursor, columnPos++);
+        reportname = readString(cursor, columnPos++);
+        description = readString(cursor, columnPos++);
+        documents = readString(cursor, columnPos++);
+        url = readString(cursor, columnPos++);
+    }
+
+    /**
+     * read a string column, keeping an empty string for NULL values
+     * @param cursor cursor
+     * @param columnPos column position
+     * @return column value, or an empty string when the column is NULL
+     */
+    private static String readString(Cursor cursor, int columnPos) {
+        if (cursor.isNull(columnPos))
+            return "";
+        return cursor.getString(columnPos);
     }
 
     public ReportObject(JSONObject jsonObject) throws JSONException {
